Saving a mall address checks different values from the ones it sends. A phone padded to eleven characters with spaces is accepted and stored with them, while a complete number with a stray space is refused. A wrong-length ID number goes through whenever the ID is not mandatory, and an area can look chosen while no usable area id exists. Save should judge exactly what will be sent: name without surrounding spaces, phone and ID number without any whitespace, any ID number entered of valid length, and a real area id. Otherwise orders may ship to unusable addresses. Existing hints and length limits stay.

The save check and the request each read the input fields on their own, and they do not read them the same way. The check trims the name and the phone only to find out whether they are blank, then measures the phone untrimmed. The request puts the name, phone and ID number into the parameters exactly as typed and trims only the street address. So a value can pass one form of the test and leave in another form.

The phone shows this best. The present condition is `tel.getText().toString().length()!=11`, which counts spaces as if they were digits. Typing "138 0013 80" gives nine digits and two spaces, so the length is 11, no phone hint is set, and `recipient_phone` carries the text with its spaces. Nobody can ring that number, yet the form is content with it.

The same condition fails in the other direction. A complete number grouped as "138 0013 8000" has length 13 and gets `addaddress_input_tel_error`, and so does "13800138000" followed by one space, at length 12. The user sees a correct number and is told that it is wrong, with a trailing space that is practically invisible in the field.

The ID number has two gaps. Its emptiness test does not trim at all, so eighteen spaces satisfy both the required check and the length check when `isHaitao` is true. And the length check itself is guarded by `isHaitao`, although the request sends `recipient_id_no` whenever the field is non-empty, whatever that flag says. With the flag false, "1234567890" is ten characters long, passes without a hint and is sent.

The area has the same split in another shape. The check looks at the text of `province`, but the parameter is `mAreaId`. The picker callback makes this worse: `mAreaId = ""+id` turns a null id into the four-letter text "null", which no emptiness test would catch. Whether `AreaThreeLevelDialog` ever confirms with a null id still has to be checked, but this side should not disguise it if it does.

I want one definition of each outgoing value, used by both sides. Four small private readers do that: `readName` and `readAddress` trim the ends, while `readTel` and `readIdcard` remove all whitespace. The check and the request both call them, so a later change to how a field is cleaned cannot reach one side and miss the other.

The simpler repair is to add `trim()` calls to the existing conditions and parameters. That would cure the trailing space, but "138 0013 80" would still count as eleven, because trimming leaves inner spaces alone. It would also keep the rule written out twice per field, which is how the two sides came to disagree. I also considered passing the checked strings to `request()`, but that method is public and takes no arguments, and I prefer to leave its signature as it is.

Phone and ID number lose inner whitespace, while name and street address lose only what surrounds them. A space inside a name or a street line is part of the text, so " Li Wei " becomes "Li Wei" and nothing more. In a phone or an ID number a space is only grouping, so dropping it cannot change what the user means.

Under the new conditions "138 0013 80" is read as "138001380", nine characters, and gets the existing wrong-phone hint. "138 0013 8000" is read as "13800138000", passes, and is sent in that form. The ten-character ID now gets `addaddress_input_idno_error` whether or not `isHaitao` is true, and eighteen spaces are read as empty, so they lead to the required hint when the flag is true.

With `isHaitao` false, an empty ID field must remain acceptable, because the number is optional there. The new length condition therefore starts with a non-empty test, and only the separate required check still depends on the flag. A field holding nothing but spaces now counts as empty and is left out of the parameters, where the present line would send the spaces. One consequence is intended: an address that already carries an ID number of the wrong length cannot be saved until the number is corrected or cleared.

Clearing the field has a limit that I leave alone. The parameter is simply omitted when there is no number, today and afterwards, so whether the server then forgets a stored one is its own decision and still has to be checked. Sending an empty value instead would change what the server receives, and that is a separate question from checking what is sent.

For the area, the condition keeps its test on the province text and adds one on `mAreaId`, with the same hint for both. The picker callback stores the id as it is handed over, so a null stays null and the added test catches it. The callback's `id` is already a String, so for any real id the stored value is the same as before. The user may then see a chosen area and still be asked for the province, which is a little odd but better than posting "null" as an area id.

I stop at length and do not require digits. The limits of 11 for the phone and of 15 or 18 for the ID number stay exactly as they are, in the same order and with the same hint strings. A digits-only rule would catch "1380013800a", but stored numbers may probably come back with other characters in them, for example partly masked, and such a rule would then block every later save of that address. `ConfirmOrderActivity` and `ChooseAddressActivity` open this screen by its class, and nothing about opening it changes for them.

A test should pin the pairing of check and request. For the phone: nine digits plus two spaces is refused, eleven digits with inner or trailing spaces is accepted, and the parameter holds only the digits. For the ID number: ten characters is refused with the flag on and off, an empty field is accepted only with it off, and eighteen characters with a space among them goes out without the space. For the area: province text with a null `mAreaId` gives the province hint. A name with outer and inner spaces should arrive with just the inner one.

@@ -70,7 +70,9 @@
     private ProgressDialog mDialog;
 
     /**
-     * From the "haitao" extra; when true the ID number row is shown and required.
+     * From the "haitao" extra; when true the ID number row is shown and required. When false the
+     * row can still be shown for an edited address that has an ID number; the number is then
+     * optional, but one that is entered must still have a valid length.
      */
     private boolean isHaitao;
 
@@ -81,7 +83,8 @@
     private List<AreaModel> areaList;
 
     /**
-     * Sent as area_id; the picker overwrites it with the chosen id.
+     * Sent as area_id; the picker overwrites it with the chosen id. Saving is refused while it is
+     * empty, even if the province text is filled.
      */
     private String mAreaId;
 
@@ -99,20 +102,26 @@
         public void onRightClicked() {
             // Checks run in order and only the first failure's hint is shown, e.g. a phone of
             // "1380013" gives the wrong-phone hint even when the address is also empty.
+            // The values are read exactly as request() sends them.
+            String nameText = readName();
+            String telText = readTel();
+            String idcardText = readIdcard();
+            String addressText = readAddress();
             String hint = null;
-            if(TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(name.getText().toString().trim())){
+            if(TextUtils.isEmpty(nameText)){
                 hint = getString(R.string.addaddress_input_name);
-            }else if(TextUtils.isEmpty(tel.getText().toString()) || TextUtils.isEmpty(tel.getText().toString().trim())){
+            }else if(TextUtils.isEmpty(telText)){
                 hint = getString(R.string.addaddress_input_tel);
-            }else if(!TextUtils.isEmpty(tel.getText().toString()) && tel.getText().toString().length()!=11){
+            }else if(telText.length()!=11){
                 hint = getString(R.string.addaddress_input_tel_error);
-            } else if(isHaitao && TextUtils.isEmpty(idcard.getText().toString())){
+            } else if(isHaitao && TextUtils.isEmpty(idcardText)){
                 hint = getString(R.string.addaddress_input_idno);
-            }else if(isHaitao && (!TextUtils.isEmpty(idcard.getText().toString())) && idcard.getText().toString().length()!=15 && idcard.getText().toString().length()!=18){
+            }else if(!TextUtils.isEmpty(idcardText) && idcardText.length()!=15 && idcardText.length()!=18){
+                // Also applies when the number is optional, because it is sent whenever present.
                 hint = getString(R.string.addaddress_input_idno_error);
-            }else if(TextUtils.isEmpty(province.getText().toString())){
+            }else if(TextUtils.isEmpty(province.getText().toString()) || TextUtils.isEmpty(mAreaId)){
                 hint = getString(R.string.addaddress_input_province);
-            }else if(TextUtils.isEmpty(address.getText().toString()) || TextUtils.isEmpty(address.getText().toString().trim())){
+            }else if(TextUtils.isEmpty(addressText)){
                 hint = getString(R.string.addaddress_input_address);
             }
 
@@ -214,6 +223,38 @@
         }
     }
 
+    /**
+     * Recipient name as it is checked and sent: spaces around it are dropped, spaces inside it are
+     * kept.
+     */
+    private String readName(){
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Phone number as it is checked and sent: all whitespace is dropped, e.g. "138 0013 8000"
+     * gives "13800138000".
+     */
+    private String readTel(){
+        return tel.getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * ID number as it is checked and sent: all whitespace is dropped, so a field holding only
+     * spaces counts as empty.
+     */
+    private String readIdcard(){
+        return idcard.getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * Street address as it is checked and sent: spaces around it are dropped, spaces inside it are
+     * kept.
+     */
+    private String readAddress(){
+        return address.getText().toString().trim();
+    }
+
     public void request(){
         showDialog();
         // The body starts from the OAuth map; a second call builds the request headers.
@@ -229,14 +270,15 @@
         }
         Map<String,String> headers = AppUtils.getOAuthMap(AddAddressActivity.this);
 
-        params.put("recipient_name",name.getText().toString());
-        params.put("recipient_phone",tel.getText().toString());
-        // ID number is sent only when non-empty and is not trimmed.
-        if(!TextUtils.isEmpty(idcard.getText().toString()))   params.put("recipient_id_no",idcard.getText().toString());
+        // The same readers feed the checks behind the save button, so what was checked is sent.
+        params.put("recipient_name",readName());
+        params.put("recipient_phone",readTel());
+        // ID number is sent only when something other than whitespace was entered.
+        String idcardText = readIdcard();
+        if(!TextUtils.isEmpty(idcardText))   params.put("recipient_id_no",idcardText);
         // mAreaId comes from the edited address or from the area picker.
         params.put("area_id",mAreaId);
-        // Only the street address is trimmed; name and phone go as typed.
-        params.put("address",address.getText().toString().trim());
+        params.put("address",readAddress());
         // 1 = POST (new address), 2 = PUT (edit existing)
         GsonRequest<AddressModel> gsonRequest =  new GsonRequest<AddressModel>(TextUtils.isEmpty(id)? 1 : 2,
                 url, AddressModel.class, headers, params, new Response.Listener<AddressModel>() {
@@ -347,8 +389,9 @@
                     @Override
                     public void onConfirm(String s,String id) {
                         province.setText(s);
-                        // The picker's id is stored as a string for the area_id parameter.
-                        mAreaId = ""+id;
+                        // Stored as handed over: a null id stays null, so the save check asks for
+                        // the area instead of letting the text "null" through.
+                        mAreaId = id;
                     }
                 };
                 areaThreeLevelDialog.show();
